Banners built from a plain ad unit always come out as FULL_BANNER, which is too wide for most phones in portrait. Callers should be able to choose the banner size for such a unit and keep the debug unit swap. Callers that give no size must get what they get today.

fromUnit takes only a unit string and passes AdSize.FULL_BANNER to the constructor in both its debug and its release return. That size is 468x60 dp, wider than a typical phone in portrait, so a placement there has no suitable choice through this factory. fromConfigKey does accept an AdSize, but it always sends its string through mUnitProvider.getBannerUnit, so it is no substitute when the caller holds a real unit for a release build.

I want a second form of fromUnit that takes the size first and the unit second, the same order fromConfigKey uses. The debug check moves into that form, and the existing one hands it FULL_BANNER. Keeping a single copy of the check matters: a caller who builds the object directly to get another size would skip the debug swap and could request live ads from a debug build. Changing the fixed size to something smaller would be shorter, but it would silently alter every existing placement. The banner management code calls fromUnit with just the item's ad unit, and that call has to keep its result.

Take the unit "unit-a" in a release build. Today fromUnit("unit-a") gives FULL_BANNER with "unit-a", and it still does afterwards. Asking for AdSize.BANNER with "unit-a" is impossible through fromUnit now; it will give BANNER with "unit-a". In debug the same request gives BANNER with whatever the provider returns for "unit-a", so only the unit is swapped and the requested size survives.

The size is passed on unchecked, just as fromConfigKey does, so a null size remains the caller's mistake. The comment about the size being fixed to FULL_BANNER is already untrue of fromConfigKey, stops being true of fromUnit and has to go, and the file's opening description should say when that size applies. A test should pin mAdSize and mUnit for both forms under both settings of isDebug, above all that the one-argument form still yields FULL_BANNER.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob banner views from a fixed ad size and unit id. fromUnit uses the given unit in
  * release builds. In debug configuration it swaps in the debug provider's banner unit, while
- * fromConfigKey always asks that provider. Each create call makes a new AdView, starts a load with
+ * fromConfigKey always asks that provider. fromUnit builds a FULL_BANNER unless the caller passes a
+ * size, while fromConfigKey always takes one. Each create call makes a new AdView, starts a load with
  * the shared bidding request and, if a listener is given, reports the load result to it.
  */
 package com.cyrorex.common.ads.admob;
@@ -37,12 +38,19 @@
     }
 
     public static AdmobBannerAdvertisement fromUnit(String unit) {
+        return fromUnit(AdSize.FULL_BANNER, unit);
+    }
+
+    /**
+     * Picks the unit by build configuration and keeps the given size in both cases, so a placement
+     * too narrow for FULL_BANNER can ask for a smaller banner.
+     */
+    public static AdmobBannerAdvertisement fromUnit(AdSize adSize, String unit) {
         if (LauncherCommonSDK.sConfiguration.isDebug()) {
-            // In debug the caller's unit is only a lookup key. Both factories here fix the size to
-            // FULL_BANNER.
-            return new AdmobBannerAdvertisement(AdSize.FULL_BANNER, mUnitProvider.getBannerUnit(unit));
+            // In debug the caller's unit is only a lookup key.
+            return new AdmobBannerAdvertisement(adSize, mUnitProvider.getBannerUnit(unit));
         }
-        return new AdmobBannerAdvertisement(AdSize.FULL_BANNER, unit);
+        return new AdmobBannerAdvertisement(adSize, unit);
     }
     public static AdmobBannerAdvertisement fromConfigKey(AdSize adSize, String unitKey) {
         return new AdmobBannerAdvertisement(adSize, mUnitProvider.getBannerUnit(unitKey));
